The account change list's pagination buttons trust that the current page and the total page count always agree. When the total is zero, for example with an empty list or before any count is known, "next" still asks for page 2 and "last" asks for page 0. If the current page is ever beyond the total, "next" keeps walking further out. Every button should only ever request a page between 1 and the last real page. A click that would not change the page should send nothing. Clicks that work correctly today must behave exactly as they do now.

Each of the four cases in `onClick` repeats the same three steps: check the network, compare `mCurrentAccountRecordNo` against a bound, then move the counter and call `requestAccountChangeList` with the page as a string and "10" as the size. The bounds differ by case. First and previous stop when the counter equals 1. Next and last stop when it equals `mTotalAccountPageNo`. Those inequality checks are the weak spot. They only hold when the counter already sits inside 1 to `mTotalAccountPageNo`, and nothing in the listener ensures that.

Take an empty account history. `mTotalAccountPageNo` is probably 0 there, and possibly also before the first response arrives, while `mCurrentAccountRecordNo` is 1. Under the present lines, "next" sees 1 != 0, moves the counter to 2 and calls `requestAccountChangeList("2", "10")`. "Last" sees 1 != 0, sets the counter to 0 and requests page "0". After that, "previous" sees 0 != 1 and moves to -1. The counter drifts, and every request asks the server for a page that cannot exist. A similar case: with the counter at 5 and a total of 3, "next" requests page 6, and the guard never stops it again, because 6, 7 and so on never equal 3.

The cause is that each case decides for itself whether its move is allowed, and each one checks only its own edge. The checks are also spread over four near-identical blocks, which is how next and last ended up with a test that only catches one exact value. I want to rewrite the handler so each case only states the page it wants: 1, current minus one, current plus one, or the total. A single path then clamps that target into the range 1 to the last page, with the last page taken as at least 1. If the clamped page equals the current one, nothing happens. Otherwise the counter is set and the request is sent.

I considered the smaller option of tightening the two guards, using `<` for next and adding a "total is at least 1" condition for last. That would fix those two cases. It would still leave four copies of the request sequence, though, each with its own idea of the valid range, and the next edit to any one of them could drift again. Routing every button through one clamp makes "never outside 1 to the last page" a property of the listener instead of four separate promises. It also lets the "10" page size live in one named constant rather than four literals.

Behaviour that already works must not change. The network check runs first in every case today, because it is the left operand of `&&`, so `isNetworkAvailable(..., true)` is called on every click even when the page would not move. The new path keeps that order. The counter is still set before the request, so the request asks for the page that is now current, and `mProgressDialog.show()` still follows the request. The debug log for the last-page button stays in that case and still fires on every click. Clicks on unrelated ids still fall through `default` and return without doing anything.

Checking the edges against the new lines: first page while on page 1 targets 1, clamps to 1, equals current, so nothing is sent, as before. Previous on page 1 targets 0, clamps to 1, and nothing is sent, as before. Next from 3 of 4 targets 4 and requests "4", and next from 4 of 4 targets 5, clamps to 4 and sends nothing. Both match the present behaviour. The differences only appear where the old code went out of range. With a total of 0 and current 1, both next and last clamp to 1 and send nothing, instead of requesting "2" or "0". With current 5 and total 3, next clamps to 3 and requests "3", which pulls the list back into range instead of asking for "6".

The clamp reads `mTotalAccountPageNo`, which is probably an int given the existing `!=` against the int counter. `Math.max` from the standard library is enough and needs no import. The listener is still built with `new PersonalCenterClosure12(this)` from the activity, and its constructor and the `center` field stay as they are. The class comment needs one more sentence saying that requests stay within range.

A test should drive the listener with a stub center and pin down several cases: a total of 0 sends nothing for next or last, previous and first on page 1 send nothing, next on the last page sends nothing, and a counter beyond the total is pulled back to the total. It should also check that the network check is consulted before any of these decisions.

@@ -8,11 +8,14 @@
 
 /**
  * Same pagination as for orders, but it drives the account change list. It keeps its own page
- * counter and total, so the two lists keep separate positions.
+ * counter and total, so the two lists keep separate positions. Every button only ever asks for a
+ * page between 1 and the last page; an empty list counts as a single page.
  */
 class PersonalCenterClosure12
   implements View.OnClickListener
 {
+  private static final String ACCOUNT_PAGE_SIZE = "10";
+
   final PersonalCenter center;
 
   PersonalCenterClosure12(PersonalCenter paramPersonalCenter)
@@ -23,51 +26,62 @@
   @Override
   public void onClick(View paramView)
   {
+    int targetPage;
     switch (paramView.getId())
     {
     default:
       return;
     case R.id.localshop_personalcenter_firstpage_pagination:
-      // Nothing is sent when already on page 1, so repeated clicks do not refetch the same page.
-      if ((ReaderUtil.isNetworkAvailable(this.center.mContext, true)) && (this.center.mCurrentAccountRecordNo != 1))
-      {
-        this.center.mCurrentAccountRecordNo = 1;
-        // The counter is set first, so the request asks for the page now shown as current.
-        this.center.mGetAccountChangeListAction.requestAccountChangeList(String.valueOf(this.center.mCurrentAccountRecordNo), "10");
-        this.center.mProgressDialog.show();
-      }
-      return;
+      targetPage = 1;
+      break;
     case R.id.localshop_personalcenter_pre_pagination:
-      if ((ReaderUtil.isNetworkAvailable(this.center.mContext, true)) && (this.center.mCurrentAccountRecordNo != 1))
-      {
-        PersonalCenter localPersonalCenter2 = this.center;
-        // The guard above keeps this at 1 or more. For example, going back from page 3 requests
-        // page 2.
-        localPersonalCenter2.mCurrentAccountRecordNo = (-1 + localPersonalCenter2.mCurrentAccountRecordNo);
-        this.center.mGetAccountChangeListAction.requestAccountChangeList(String.valueOf(this.center.mCurrentAccountRecordNo), "10");
-        this.center.mProgressDialog.show();
-      }
-      return;
+      // For example, going back from page 3 requests page 2.
+      targetPage = this.center.mCurrentAccountRecordNo - 1;
+      break;
     case R.id.localshop_personalcenter_next_pagination:
-      // Forward moves stop at mTotalAccountPageNo. With 4 pages, next on page 4 sends nothing.
-      if ((ReaderUtil.isNetworkAvailable(this.center.mContext, true)) && (this.center.mCurrentAccountRecordNo != this.center.mTotalAccountPageNo))
-      {
-        PersonalCenter localPersonalCenter1 = this.center;
-        localPersonalCenter1.mCurrentAccountRecordNo = (1 + localPersonalCenter1.mCurrentAccountRecordNo);
-        this.center.mGetAccountChangeListAction.requestAccountChangeList(String.valueOf(this.center.mCurrentAccountRecordNo), "10");
-        this.center.mProgressDialog.show();
-      }
-      return;
+      // With 4 pages, next on page 4 is clamped back to 4 and sends nothing.
+      targetPage = this.center.mCurrentAccountRecordNo + 1;
+      break;
     case R.id.localshop_personalcenter_lastpage_pagination:
       // This debug line is logged on every last-page click, even when no request follows.
       Logger.debug("paginationClickListener **************** ", "click on last page");
-      if ((ReaderUtil.isNetworkAvailable(this.center.mContext, true)) && (this.center.mCurrentAccountRecordNo != this.center.mTotalAccountPageNo))
-      {
-        this.center.mCurrentAccountRecordNo = this.center.mTotalAccountPageNo;
-        this.center.mGetAccountChangeListAction.requestAccountChangeList(String.valueOf(this.center.mCurrentAccountRecordNo), "10");
-        this.center.mProgressDialog.show();
-      }
+      targetPage = this.center.mTotalAccountPageNo;
+      break;
+    }
+    goToPage(targetPage);
+  }
+
+  private void goToPage(int targetPage)
+  {
+    // The network check comes first, so it is still made on every pagination click.
+    if (!ReaderUtil.isNetworkAvailable(this.center.mContext, true))
+    {
       return;
     }
+    int page = clampPage(targetPage);
+    // Nothing is sent when the page would not change, so repeated clicks do not refetch the same page.
+    if (page == this.center.mCurrentAccountRecordNo)
+    {
+      return;
+    }
+    // The counter is set first, so the request asks for the page now shown as current.
+    this.center.mCurrentAccountRecordNo = page;
+    this.center.mGetAccountChangeListAction.requestAccountChangeList(String.valueOf(page), ACCOUNT_PAGE_SIZE);
+    this.center.mProgressDialog.show();
+  }
+
+  private int clampPage(int page)
+  {
+    // A list with no pages still shows page 1, so the last page is never below 1.
+    int lastPage = Math.max(1, this.center.mTotalAccountPageNo);
+    if (page < 1)
+    {
+      return 1;
+    }
+    if (page > lastPage)
+    {
+      return lastPage;
+    }
+    return page;
   }
 }
